The capture that represents a whitepage environment, and so decides its main photo, its emptiness and its sort position, is whichever one the hash set happens to yield first. Users with several captures cannot put the best one forward. Let callers pick which held capture is the main one, ask which was picked, and withdraw the pick. A capture that is not held, or has no photo to display, must be refused. The pick should survive copying and preparing an update, disappear on clearing, and count when two environments are compared for equality. Without a pick, everything behaves as today.

The captures live in a HashSet, and the class treats the first element that the iterator returns as the one that speaks for the whole environment. first() returns this.get(0), mainPhoto() takes this.captures.iterator().next(), and compareTo() compares the two iterators' first elements. Nobody decides which capture that is. It falls out of hash codes and bucket layout, so a user who takes three pictures of the same sample has no way of saying which one should stand for it.

The missing piece is therefore a piece of state: which capture has been picked. The comment on isEmpty() shows how much hangs on it, because only the first capture is checked for a photo to display and later ones are ignored. An arbitrary first element decides not only which picture is shown but also whether the environment counts as empty at all.

One alternative is to replace the set with an ordered collection and let callers move a capture to the front. I reject it because it changes the iteration order, and with it the main photo, for everyone who never picks anything. It also makes position carry a meaning that the copying code would have to preserve. A separate reference beside the set leaves the default alone: when it is null, the first element from the iterator still wins.

I keep the reference to the held object itself and not an index or an id. An index means nothing in a hash set whose contents change. An id is no better, because prepareForCreation() calls removeAllIds() before anything else, after which ids probably no longer tell captures apart. The object reference survives that reset, since resetting an id does not replace the object.

Reading the pick goes through chosenMain(), which walks the set and compares by identity. I do not use contains(), because a capture's hash code may well depend on fields that change while it sits in the set, and a HashSet lookup would then miss an element that is really there. The walk also covers a picked capture that has since been taken out of the set: the result is absent, and first() falls back to the iterator. The collections are small, so a linear scan is no concern.

first() becomes the single point of resolution: the pick if there is one, otherwise get(0). isEmpty() already asks first(), so only its comment has to change. mainPhoto() and compareTo() go straight to the iterator today, and both have to move to first(), otherwise an environment could sort by one capture and show the photo of another. EnvironmentManager also returns userCaptures.first(), so it hands out the picked capture without any change of its own.

Take an environment whose set yields B, A, C in that order, each with a photo. Today first() returns B and mainPhoto() gives the file URL of B's photo, whatever the user would prefer. Under the new lines the answer is the same until someone calls chooseMain(C). That call returns true, and from then on first() returns C, mainPhoto() gives the URL of C's photo, and compareTo() uses C. After forgetMain() the answers go back to B.

Picking has to be able to fail. If a capture without a photo to display could be picked, isEmpty() would turn true for an environment that has good photos, which is the opposite of what the user wants. So chooseMain() returns false in that case, and also when the capture is not held, and the earlier pick stands. With the same B, A, C, choosing an unrelated capture D gives false and first() still returns B. A boolean suits this better than an exception, since picking something that has just disappeared is an ordinary event in a user interface.

A caller may well hold an equal capture and not the very object in the set, so the search accepts equality too. It prefers the identical object when there is one. That matters after ids have been reset, when two held captures might have become equal to each other and the first equal one need not be the one the caller means.

prepareForCreation() needs care for updates. It builds a new UserCapture for each held one, clears the set and adds the new ones, so a reference to the old object would point at something no longer held and the pick would silently vanish. I remember the new counterpart of the picked capture while looping and set it after the swap. Because newCaptures is itself a set, that counterpart can be dropped when an equal one is already in it. Looking up the held equal afterwards gives the surviving object and not a stray one. When nothing is picked, no capture matches the null reference, the remembered counterpart stays null, and the lookup finds nothing.

copyIn() has the same problem in a simpler form. Today the target is cleared and receives copy() of each capture. I keep each copy in a variable, add it, and if its source is the picked one, mark the held equal of that copy in the target. The target's own earlier pick disappears with clear(), which now also drops the reference. So if the source holds B and C with C picked and the target previously had A picked, the target ends up with copies of B and C and the copy of C as its main one.

Equality should see the pick. Two environments with the same captures but different picks show different main photos, and EnvironmentManager relies on environmentEquals() to tell whether the captures differ; if the pick were left out, changing it would look like no change at all. I compare the two optional picks, so two environments without a pick are equal exactly when their sets are. An explicit pick differs from no pick even if the iterator would have returned the same capture, because only the explicit one is stable. The hash code can stay as it is provided it rests on the captures alone, since environments that are equal under the stricter rule still have equal sets.

One limit remains. The pick lives in memory with this object, and nothing here writes it to storage or sends it anywhere. Whether the persistence layer should record it still has to be checked, and it would probably need a change to the stored form, which is outside this step. Until then a freshly loaded environment starts without a pick and behaves as it does now.

Tests should pin the default first: with no pick, first() is the element the set's iterator yields, and ordering follows it. Then pick a capture that the iterator does not yield first and check first(), mainPhoto() and compareTo() together. Further cases are the two refusals with the earlier pick intact, withdrawal, clearing, removal of the picked capture from the set, copying into a target that had its own pick, and prepareForCreation() with true and with false. A last pair checks that the same captures with different picks are unequal, and that copying makes them equal again if a copy equals its source.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user captures in a hash set, so their order is whatever the set's iteration yields and
- * equal captures are stored once. The first capture, which decides emptiness, the main photo and
- * ordering, is simply the first one the iterator returns. Copying gives the target copy() of each
- * capture, and preparing for an update swaps each capture for a new one with new files.
+ * equal captures are stored once. One of them can be chosen as the main capture, which decides
+ * emptiness, the main photo and ordering; without a choice it is simply the first one the iterator
+ * returns. Copying gives the target copy() of each capture, and preparing for an update swaps each
+ * capture for a new one with new files; both carry the choice over.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -25,9 +26,16 @@
 
     private final Set<UserCapture> captures = new HashSet<>();
 
+    /**
+     * Object of the set chosen as the main capture, null without a choice. It may have left the set
+     * since it was chosen, so it is read through chosenMain().
+     */
+    private UserCapture chosenMain;
+
     @Override
     public void clear() {
         this.captures.clear();
+        this.chosenMain = null;
     }
 
     @Override
@@ -45,31 +53,43 @@
         removeAllIds();
         if (isAnUpdate) {
             final Set<UserCapture> newCaptures = Sets.newHashSet();
+            UserCapture newMain = null;
             for (final UserCapture capture : this.captures) {
                 final UserCapture newCapture = new UserCapture();
                 capture.copyInWithNewFiles(newCapture);
                 newCaptures.add(newCapture);
+                if (capture == this.chosenMain) {
+                    newMain = newCapture;
+                }
             }
             // The new captures are collected in a separate set and swapped in after the loop,
             // since the set being iterated cannot be modified during iteration.
             this.captures.clear();
             this.captures.addAll(newCaptures);
+            // The new main capture may have been dropped in favour of an equal one, so the choice
+            // goes to the object that is really held.
+            this.chosenMain = this.heldEqualTo(newMain);
         }
     }
 
     @Override
     public void copyIn(final UserCaptures userCaptures) {
-        // The target is cleared, then given the result of copy() for each capture.
+        // The target is cleared, then given the result of copy() for each capture. The copy of the
+        // chosen main capture becomes the chosen one of the target.
         userCaptures.clear();
         for (UserCapture userCapture : this.captures) {
-            userCaptures.add(userCapture.copy());
+            final UserCapture copy = userCapture.copy();
+            userCaptures.add(copy);
+            if (userCapture == this.chosenMain) {
+                userCaptures.chosenMain = userCaptures.heldEqualTo(copy);
+            }
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // Not empty only when the first capture in iteration order has a photo to display; later
-        // captures are not checked.
+        // Not empty only when the main capture, chosen or first in iteration order, has a photo to
+        // display; the other captures are not checked.
         return this.captures.isEmpty() || !this.first().get().photoToDisplay().isPresent();
     }
 
@@ -79,7 +99,7 @@
             return Optional.absent();
         }
         final Optional<String> photoToDisplay =
-                this.captures.iterator().next().photoToDisplay();
+                this.first().get().photoToDisplay();
         if (photoToDisplay.isPresent()) {
             return Optional.of(FileNames.toFileUrl(photoToDisplay.get()));
         }
@@ -105,10 +125,11 @@
 
     @Override
     public boolean environmentEquals(final UserCaptures userCaptures) {
+        // The choice counts too: the same captures with another main one show another photo.
         if (!this.captures.equals(userCaptures.captures)) {
             return false;
         }
-        return true;
+        return this.chosenMain().equals(userCaptures.chosenMain());
     }
 
     @Override
@@ -147,10 +168,72 @@
     }
 
     /**
-     * Gets the first user capture.
+     * Gets the main user capture: the chosen one or, without a choice, the first one of the set.
      */
     public Optional<UserCapture> first() {
-        return this.get(0);
+        return this.chosenMain().or(this.get(0));
+    }
+
+    /**
+     * Chooses the capture which represents this environment.
+     *
+     * @param userCapture a capture of this environment, or one equal to it.
+     * @return true if the capture is now the main one, false if it is not part of this environment
+     * or has no photo to display. The previous choice is kept in that case.
+     */
+    public boolean chooseMain(final UserCapture userCapture) {
+        final UserCapture held = this.heldEqualTo(userCapture);
+        if (held == null) {
+            return false;
+        }
+        // A main capture without photo would make the whole environment look empty.
+        if (!held.photoToDisplay().isPresent()) {
+            return false;
+        }
+        this.chosenMain = held;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice of a main capture. The first one of the set is used again.
+     */
+    public void forgetMain() {
+        this.chosenMain = null;
+    }
+
+    /**
+     * Gets the capture chosen as the main one.
+     * Absent if none has been chosen or if the chosen one is no longer in the set.
+     */
+    public Optional<UserCapture> chosenMain() {
+        // Compared by identity while iterating: captures can change while they are in the set, and
+        // a lookup by hash could then miss them.
+        for (final UserCapture capture : this.captures) {
+            if (capture == this.chosenMain) {
+                return Optional.of(capture);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the object of the set which is the given capture or, failing that, is equal to it.
+     * Returns null if there is none.
+     */
+    private UserCapture heldEqualTo(final UserCapture userCapture) {
+        if (userCapture == null) {
+            return null;
+        }
+        UserCapture equalCapture = null;
+        for (final UserCapture capture : this.captures) {
+            if (capture == userCapture) {
+                return capture;
+            }
+            if (equalCapture == null && capture.equals(userCapture)) {
+                equalCapture = capture;
+            }
+        }
+        return equalCapture;
     }
 
     /**
@@ -181,7 +264,7 @@
 
     @Override
     public int compareTo(final UserCaptures userCaptures) {
-        // An empty set sorts before a non-empty one; two non-empty sets are ordered by their first
+        // An empty set sorts before a non-empty one; two non-empty sets are ordered by their main
         // captures only.
         if (this.captures.isEmpty()) {
             if (userCaptures.captures.isEmpty()) {
@@ -195,6 +278,6 @@
             return 1;
         }
 
-        return this.captures.iterator().next().compareTo(userCaptures.captures.iterator().next());
+        return this.first().get().compareTo(userCaptures.first().get());
     }
 }
